The handler that sets burn times for the mod's fuels replaces the value the event arrives with and says nothing about it. When a fuel burns longer or shorter than expected, nobody can tell whether this mod changed the time, or what the time was before.

We want optional diagnostic output that names the item, the old burn time and the new one whenever the handler really changes something. It should be quiet by default and must not repeat for the same item during a session. The burn times themselves must stay as they are.

The handler takes the stack from the event, walks an if chain and calls setBurnTime on the first match. The value the event held before that call is never read, so once a branch has run it is gone. The header comment says that an unmatched item keeps whatever the event already held, which means an incoming value is expected. A wrong-looking burn time can therefore come from this class or from somewhere before it, and nothing in the running game separates the two cases.

What I need is the pair of values around the chain. I read event.getBurnTime() right after the stack is fetched, before any comparison, and again after the chain has finished. If the two differ, this handler made the change. That avoids a log call in every branch, which would be easy to forget when the next fuel is added, and it leaves the branches and their numbers alone. It does rest on getBurnTime returning what setBurnTime has just stored, which is how I understand the Forge event, and a test should confirm it.

Take the moss button, whose branch sets 1000. Suppose the event arrives holding 100. Today the result is 1000 and the 100 leaves no trace. With the new lines the result is still 1000, but with FINE enabled the first such event also logs a change from 100 to 1000 ticks. Now take an item the chain does not know, arriving with 1600. It leaves with 1600 as before, the two readings are equal, and the helper returns without logging.

Volume is the main risk. Burn time is probably queried again and again for the same item, by furnaces and by anything that checks whether a stack is fuel, so one line per event could flood a log. I keep a set of items already reported and log only when add returns true. The client and an integrated server may well ask from different threads, so the set comes from ConcurrentHashMap.newKeySet() instead of being a plain HashSet. It holds only items whose time this handler changes, so it stays as small as the fuel list.

The order of the checks in the helper matters. The level check comes before the set is touched, so an item seen while logging is off is not marked as reported, and turning FINE on later in the session still shows it. Comparing the two numbers first makes the common case, an item that is not ours, cost one integer comparison. There are two limits I accept. A match that sets the value the event already held is not reported, because nothing changed. And if the same item later arrives with a different incoming value, only the first change appears, which is the price of not repeating.

For the logger I use java.util.logging, since it needs nothing beyond the standard library, and I name it after the class so that it can be switched on alone. FINE suits this because a changed burn time is normal operation and not a warning. With the usual Java defaults FINE is hidden, so whoever wants the output has to lower the level on both the logger and a handler. How the game's own log setup treats these records still has to be checked. I build the message by concatenation, because a MessageFormat pattern would put grouping separators into the tick counts.

A test should pin down four things with a handler attached at FINE. A moss button event that starts from another value ends at 1000 and produces one record with both numbers. A second identical event ends at 1000 and produces none. An unknown item keeps its value and produces none. With FINE off, a moss button event stays silent, and once FINE is on the next one is reported. Since the reported set is static, each case needs its own item or a fresh class. The header comment also gains a sentence about the logging, so it still describes everything the class does.

@@ -2,10 +2,17 @@
  * Sets furnace burn times for the mod's fuel items and wooden blocks by answering Forge's
  * burn-time event on the Forge bus. The if chain compares the stack's item against each registered
  * item, or against each block's m_5456_ result. The first match sets the time, and any other item
- * is left with whatever value the event already held.
+ * is left with whatever value the event already held. At FINE level, the first change made to each
+ * item's burn time is logged with the old and the new value.
  */
 package net.mcreator.moretoolsandweapons.init;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,10 +21,18 @@
 @Mod.EventBusSubscriber
 public class MoreToolsAndWeaponsModFuels {
 
+	private static final Logger LOGGER = Logger.getLogger(MoreToolsAndWeaponsModFuels.class.getName());
+
+	// Burn times can be queried often for the same item, so each item is reported only once per
+	// session. The set is concurrent because client and server may ask from different threads.
+	private static final Set<Item> REPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 
 		ItemStack itemstack = event.getItemStack();
+		// Read before the chain runs, so that the log can still name the value it replaces.
+		int previousBurnTime = event.getBurnTime();
 		// Times are in ticks, and a vanilla furnace spends 200 ticks per smelt, so 2100 lasts 10.5
 		// items.
 		if (itemstack.m_41720_() == MoreToolsAndWeaponsModItems.COMPACT_COAL.get()) {
@@ -60,5 +75,22 @@
 			// The moss button alone gets 1000 ticks, five smelts.
 			event.setBurnTime(1000);
 		}
+
+		logBurnTimeChange(itemstack, previousBurnTime, event.getBurnTime());
+	}
+
+	/*
+	 * Logs the first change made to an item's burn time. The level is checked before the item is
+	 * marked as reported, so turning FINE on later in a session still shows every item.
+	 */
+	private static void logBurnTimeChange(ItemStack itemstack, int previousBurnTime, int burnTime) {
+		if (burnTime == previousBurnTime || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Item item = itemstack.m_41720_();
+		if (REPORTED_ITEMS.add(item)) {
+			LOGGER.fine("Burn time of " + item + " changed from " + previousBurnTime + " to " + burnTime + " ticks");
+		}
 	}
 }
